When a screen fails to load its badges, the badge bar has nothing to tell the user. It draws its title, if there is one, above a row with no badges in it, which looks just like having earned none. Let a caller give the bar an error message that appears where the badges would be whenever there are none to show, with an optional way to retry by tapping it. Screen readers should be able to pick the message up too. Badges already at hand must still be shown, and existing calls must keep working exactly as they do.

The bar is an optional title above a horizontal lazy row, with one row item per badge and perhaps a see-more box after them. Apart from the styling and the fixed see-more label, everything it draws comes from the model, and its two callbacks cover a tap on a badge and a tap on see-more. Nothing in that description leaves room for a failure. If the badges could not be fetched, the best a caller can do is pass a model with no items, and the row then has no badge to compose.

The trouble is that this outcome is ambiguous. A user who has earned nothing and a user whose request failed both get a heading with no badges under it. Only the caller knows which of the two happened, so the bar cannot work it out by itself; it needs to be told, and it needs somewhere to put the answer. A screen could add its own text below the bar, but then each screen picks its own place and text style, and the bare row is still there above it.

I add a second `BadgeBarComponent` that takes an `errorMessage` and an `onRetryTapped`, instead of extending the existing parameter list. The order of parameters is the reason. Appending to the end would change what a trailing lambda binds to, and a call written that way could quietly turn its overflow handler into a retry handler. Inserting in the middle would upset positional calls. In the new overload `errorMessage` is nullable but has no default, so a call that does not mention it can only mean the existing function, and there is no ambiguity between the two.

`errorMessage` is a `TextModel`, because that is what `TextComponent` is already given for the see-more label. The caller therefore owns the wording and the colour, and I do not have to invent a string that claims to know why loading failed. I reuse `labelSmallBold` for the type style, the one the see-more label has, so the message looks like part of the bar. If the message invites a tap, its text should say so, since the bar does not append anything to it.

The rule for when the message appears deserves care. It stands in for the row only if it is non-null and `model.items` is empty. If a refresh fails while earlier badges are still held, showing them is more useful than replacing them, so the overload hands over to the existing function and the message is left out. When the message does appear, the whole row gives way, including a see-more box that the model might ask for. Offering more of something that failed to load would be confusing beside the error, and retry is the sensible action there.

Two inputs make this concrete. Take a model titled "Badges" with an empty `items` list and a failed request behind it. Today the user sees "Badges" and a row without a single badge. Through the new overload, with the message "Could not load badges", the user sees "Badges" and that sentence beneath it. Now take the same message with three items: the condition `model.items.isNotEmpty()` holds, so the three badges are drawn by the existing function and the sentence is not shown. A null message with an empty list also goes to the existing function, so the honest "none earned" case looks as it does now.

Layout and accessibility need a little attention. The message box has a minimum height equal to the badge diameter, so the content below should move little or not at all when a retry brings the badges in; it is a minimum and not a fixed size, so a long message can wrap and grow. The box is a polite live region with its descendants merged, which lets a screen reader treat the message as one announcement without interrupting. It is clickable only if `onRetryTapped` is given. I prefer that to a permanently clickable box with an empty handler, because the latter would present itself as an action and then do nothing.

The comments have to follow. The one at the top of the file describes only a title and a row, so it gains a sentence on the message. The description of the existing function says that it does not explain an absence of badges and points to the overload that can, since a reader who meets only the first one would otherwise miss it.

A Compose UI test should pin down four cases: message with no items shows the title and the message; message with items shows the badges and no message; null message with no items shows no error text; and a tap on the message calls `onRetryTapped` once, while without a handler the node has no click action. One more case worth holding is a model with no items that also asks for see-more, where the see-more label must be absent while the message is up.

@@ -2,7 +2,8 @@
  * Lays out a badge bar as an optional title above a horizontal lazy row. Each badge is one row
  * item, composed by a content object that looks the badge up by index and shows its image. Its
  * content type comes from a function that gives every badge the same null type. A see-more box may
- * follow the badges, sized and shaped like a badge image so it lines up with them.
+ * follow the badges, sized and shaped like a badge image so it lines up with them. When there are
+ * no badges because loading them failed, an error message can stand in place of the row.
  */
 package com.syrino.android.ui.compose.components.badgebar
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
@@ -29,6 +34,8 @@
 /**
  * A row of badge images: tapping one calls [onBadgeTapped] with it, and the "see more" item after
  * them, when the model has one, calls [onOverflowTapped].
+ *
+ * This bar does not say why there are no badges; the overload with an error message can.
  */
 @Composable
 fun BadgeBarComponent(
@@ -77,3 +84,37 @@
         }
     }
 }
+
+/**
+ * The same bar for a caller whose badges may fail to load. While the model has no badges, a
+ * non-null [errorMessage] stands in place of the whole row, "see more" included, and tapping it
+ * calls [onRetryTapped], when there is one. Badges at hand are always shown, without the message.
+ */
+@Composable
+fun BadgeBarComponent(
+    model: BadgeBarModel,
+    errorMessage: TextModel?,
+    modifier: Modifier = Modifier,
+    style: BadgeBarStyle = BadgeBarStyle(),
+    onRetryTapped: (() -> Unit)? = null,
+    onBadgeTapped: (BadgeBarItemModel) -> Unit = {},
+    onOverflowTapped: () -> Unit = {},
+) {
+    if (errorMessage == null || model.items.isNotEmpty()) {
+        BadgeBarComponent(model, modifier, style, onBadgeTapped, onOverflowTapped)
+    } else {
+        Column(modifier = modifier) {
+            model.title?.let { TextComponent(model = it, style = MNTheme.newTypography.titleMedium) }
+            Box(
+                contentAlignment = Alignment.CenterStart,
+                modifier = Modifier
+                    // At least as tall as a badge, so that little moves when a retry succeeds.
+                    .heightIn(min = style.avatarStyle.size.diameter)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                    .then(onRetryTapped?.let { Modifier.clickable(onClick = it) } ?: Modifier),
+            ) {
+                TextComponent(model = errorMessage, style = MNTheme.newTypography.labelSmallBold)
+            }
+        }
+    }
+}
